Once a callback is wrapped in this holder and registered, nothing can ever stop it from being called. The comments already describe a cleared callback that makes `onComplete` queue nothing and makes pending deliveries skip the call. Yet the only way to get a null callback is to pass null at construction. Owners need a way to detach the callback after registration, for example when the interested party goes away before the task finishes. After detaching, no further completion should reach the callback, including deliveries already waiting on the executor.

Today the holder keeps `callback` in a non-final field. The comments treat it as the one mutable piece of state. `onComplete` checks it for null under `lock` and returns early when it is null. The delivery takes the same lock through `getLock`, checks `getCallback` again and calls the callback only when it is still non-null. The whole design expects the callback to become null at some point after construction. But the constructor is the only place that assigns the field. So both null checks can only ever see the value the holder was built with.

That leaves a gap in the class's own job. A caller that registers the holder and then loses interest has no way to turn it off. Every later completion still queues a delivery, and the delivery still calls the callback. The holder is added to the task's listener list. Removing it from that list would probably be the owner's other option, but that does nothing for a delivery already sitting on the executor. The holder's own double check is the only place that closes that window.

I want a small method on the holder that sets `callback` to null under `lock`. I'll call it `clearCallback`. Everything else already works with it. The early return in `onComplete` stops new deliveries from being queued, and the recheck in the delivery covers any that were queued before the clear. Taking the same monitor gives the ordering guarantee that matters. The delivery both checks and invokes the callback while holding `lock`, so the clear cannot land between the check and the call. If a delivery is already running the callback, the clear waits until that call returns. Once `clearCallback` returns, the callback is never entered again from this holder.

I considered making the field volatile and writing it without the lock. That would make the write visible, but the delivery's check and call would no longer be atomic with respect to the clear. The delivery reads `getCallback` twice, once for the check and once for the call. A lock-free clear between those two reads would hand it a null and throw. The lock already exists for exactly this reason, so reusing it is the consistent choice.

Examples make the effect concrete. Take a holder built with executor E and callback C. Suppose the owner clears it and then the task completes with t. Under the present code there is no clear, so `onComplete(t)` finds C non-null, queues one delivery on E, and C receives t. With the new method, `onComplete(t)` finds null under the lock, returns, and E never sees a runnable. In a second case, `onComplete(t)` runs first and queues a delivery, then the owner clears before E gets to it. When the delivery runs, `getCallback` returns null inside the synchronized block and C is skipped. Today C would have received t.

For edge cases: clearing twice just writes null twice and changes nothing more. Clearing a holder that was built with a null callback is the same no-op. If C itself calls `clearCallback` from inside its own `onComplete`, the delivery thread already holds `lock`. Java monitors are reentrant, so the clear proceeds without deadlock, and the current call simply finishes. The clear does not interrupt or cancel the executor. A queued delivery still runs; it just does nothing. That matches what the comments already promise for a null callback.

The method body follows the file's pattern. It opens with the same preamble the other methods carry, reusing the calls `getLock` already makes in the same form. Then it does the synchronized assignment. I make it public, like `onComplete`, so the owner in this package can reach it. The static accessors stay as they are, since the delivery still needs them and nothing about their contract changes. I add no setter that could put a non-null callback back. One-way clearing keeps the reasoning simple: once null, always null.

Several comments have to follow. The field comment says `callback` is the only mutable field but implies nothing writes it. It should now say that the constructor sets it and `clearCallback` may later null it under the lock, and that nothing sets it back. The class javadoc and the header comment should name the clear as the way a callback gets cleared. The comment above the early check in `onComplete` explains why the delivery rechecks. It gets a short addition that the clear may run between queueing and delivery, which is now the concrete case that recheck exists for.

Nothing changes for existing callers. The constructor keeps its signature, and `TaskImpl` constructs the holder exactly as before. A holder that is never cleared behaves identically: same early check, one delivery per completion, same executor. The delivery's calls to `getLock` and `getCallback` return the same objects they return today until someone clears.

A test should pin down three things. First, after `clearCallback`, a call to `onComplete` queues nothing; a recording executor should see zero runnables. Second, a delivery queued before the clear and run after it does not call the callback. Third, a callback that clears its own holder from inside `onComplete` completes normally, and later completions are not delivered. A fourth, threaded check would be worth having: a clear issued while the callback is running should block until the callback returns.

@@ -4,17 +4,19 @@
  * carrying this holder and the task. The delivery takes the same lock again, rechecks the callback
  * and calls its onComplete. The static getLock and getCallback accessors are how ResponseDelivery
  * reaches the private fields. Unlike ListenerHolder, it applies no isSuccessful filter and passes
- * the task itself on.
+ * the task itself on. clearCallback detaches the callback under the same lock, so the owner can
+ * stop further deliveries, including ones already queued on the executor.
  */
 package app.callback;
 
 import java.util.concurrent.Executor;
 
-/** Passes each completed task to its callback on the executor, unless the callback is cleared. */
+/** Passes each completed task to its callback on the executor, unless clearCallback has run. */
 final class DelegateHolder implements CompletionListener {
   /**
-   * The only mutable field. When it is null, onComplete queues nothing, and a ResponseDelivery
-   * that is already queued skips the call.
+   * The only mutable field. The constructor sets it, and clearCallback may later set it to null
+   * under lock; nothing sets it back. When it is null, onComplete queues nothing, and a
+   * ResponseDelivery that is already queued skips the call.
    */
   private Config callback;
   /**
@@ -74,7 +76,8 @@
       overConstant += retrofit2.l_2.e(overConstant) ? 1 : 0;
     }
     // The early null check avoids queueing a delivery that would do nothing. ResponseDelivery
-    // still checks again, because the lock is released before execute.
+    // still checks again, because the lock is released before execute and clearCallback may run
+    // before the delivery does.
     synchronized (lock) {
       if (callback == null) {
         return;
@@ -84,6 +87,37 @@
     // One ResponseDelivery is queued per completion, outside the lock, so the executor never runs
     // while the lock is held.
     executor.execute(new ResponseDelivery(this, response));
+  }
+
+  /**
+   * Detaches the callback. Once this returns, onComplete queues no new delivery, and any
+   * ResponseDelivery still waiting on the executor finds the callback gone and skips the call.
+   * A delivery that already holds the lock and is running the callback finishes first, because
+   * this takes the same lock. Calling it again has no further effect.
+   */
+  public void clearCallback() {
+    retrofit2.p_2.a();
+    if (retrofit2.h_2.h(retrofit2.m_2.d() + retrofit2.n_2.v()) && retrofit2.j_2.k(retrofit2.i_2.j() + checks.Checks.getConstantH()) && flags.Flags.alwaysTrueY(retrofit2.k_2.s() + retrofit2.l_2.h())) {
+      retrofit2.h_2.a(retrofit2.m_2.d() + retrofit2.n_2.p());
+      retrofit2.j_2.i(retrofit2.i_2.e() + checks.Checks.getConstantA());
+    }
+    while (true) {
+      int overConstant = flags.Flags.alwaysFalseR(retrofit2.k_2.v() + retrofit2.l_2.k()) ? 1 : 0;
+      if (overConstant == 0) {
+        break;
+      }
+      overConstant += 10490;
+      overConstant = retrofit2.m_2.k(overConstant) ? 1 : 0;
+      overConstant += retrofit2.n_2.e(overConstant) ? 1 : 0;
+      overConstant += 4898;
+      overConstant = retrofit2.h_2.i(overConstant) ? 1 : 0;
+      overConstant += retrofit2.i_2.u(overConstant) ? 1 : 0;
+    }
+    // Same monitor as onComplete and ResponseDelivery, so the clear never lands between a
+    // delivery's null check and its call.
+    synchronized (lock) {
+      callback = null;
+    }
   }
 
   /**
